When a voice recording hits its time limit, the app stops it, rounds the duration, then either uploads it or gives up, and almost none of that can be followed afterwards. A failed stop leaves only a bare stack trace on standard error, and an upload of a missing or empty file goes out unremarked. We want the device log to show how each limit-reached recording ended: failed stop, too short, signed out, uploaded and as what, or message ignored, with measured and rounded durations where they apply. The failed-stop trace should move there too. What the user sees and what is uploaded must not change.

Message 0 is where a recording that ran to its limit gets settled, and it can end in several ways: the recording is judged too short, the user is signed out, it is uploaded as a reply or as a plain comment, or the message arrives when recordLimit has already left STATE_RECORDING. From the outside some of these look alike. If someone says a voice comment never turned up, nothing in the log tells me which path was taken.

The only diagnostic here is e.printStackTrace() in the catch around audioRecorder.stop(). On Android that does reach logcat, but under the System.err tag, mixed with anything else printed there and with no hint of the recording's state. The code then carries on, so a failed stop can be followed by an upload of whatever the recorder left behind. Those two facts belong together in the log, and today only one of them appears at all.

I will use android.util.Log with one tag for the class. It is part of the platform the handler already builds on, and a single tag lets someone filter on the whole sequence. The failed stop becomes an error entry that carries the exception, so the stack trace is kept. It also carries the duration and recordAmplitude. The amplitude is worth having because the reset to 0 sits after stop() inside the try, so when stop() throws, the old level survives.

The durations need a little care. The rounding writes its result back into recordDuration, so by the time the length check runs the measured value is gone. I therefore keep the text that is about to be split in a local and split that instead. The array it yields is identical, because it is the same String.valueOf result and the same pattern. I could glue the measured value back together from strArray, but a named string reads better in the entries that need it.

Take a recording measured at 12.4. At present it splits into 12 and 4, the first condition holds, recordDuration becomes 13, and the upload starts without a word. With the change the same arithmetic happens and the same 13 is sent, but the log now has an informational entry with measured=12.4s and rounded=13.0s, the kind of comment it is sent as, and the file size in bytes. The rounded figure prints as 13.0 assuming the field is a float, which the comment about the float text suggests.

Now take the same 12.4 recording where stop() throws a RuntimeException and leaves a file of zero bytes. Today I get an anonymous trace and then an upload of an empty file that nothing mentions. Afterwards there is an error entry with the duration, the amplitude and the trace, followed by a warning that a recording is being uploaded but the file is empty. That pair explains a silent voice comment almost on its own.

It is tempting to skip the upload when the file is missing or empty, but that would be a change of behaviour with its own questions about what to tell the user, and this work is only about seeing what happens. So the check only picks the level and wording of the entry, and uploadVoice is called as before. File.length() returns 0 for a file that does not exist as well as for an empty one, so I test exists() first to keep the two apart. I leave the path out of the entry, since the size and the existence check answer the question without it.

For the upload entry I prefer one small private method over a log call in each of the three uploadVoice branches. It has to mirror their choice: no replyFlag means a plain comment, otherwise pendingComment if there is one, otherwise selectedComment. That repeats a condition, which is a small cost, but three nearly identical messages inside already deep nesting would be worse. The method runs right after the File is built, so the entry exists even if the upload call itself then fails.

The two early exits each get an informational entry. The too-short one includes the limit it compared against, because the comparison uses the rounded value: something measured at 0.3 counts as 1 there, which is easy to misread without both numbers. A message 0 that finds recordLimit elsewhere is normal, since the first one moves it to STATE_PAUSED, so I log that at debug level only, with the current recordLimit. Message 1 refreshes the display during recording and would flood the log, so it stays silent.

RecordTimerRunnable creates the handler with new RecordTimerHandler(this), and the constructor is untouched, so nothing there has to follow. A test that captures the log should pin down one entry per outcome, the error entry with its exception when stop() throws, and the separate warnings for a missing and an empty file. It should also check that uploadVoice still receives "13" for a measured 12.4, and that it is still called when the file is empty.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lordaria.client.common.AppConfig;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 class RecordTimerHandler extends Handler {
+    private static final String TAG = "RecordTimerHandler";
+
     private final RecordTimerRunnable owner;
 
     RecordTimerHandler(RecordTimerRunnable owner) {
@@ -40,19 +43,24 @@
                         owner.activity.recordDialog.dismiss();
 
                     }
-                    // A RuntimeException from stop is printed, and the steps after it still run.
+                    // A RuntimeException from stop is logged, and the steps after it still run.
                     try {
                         owner.activity.audioRecorder.stop();
                         // 录音结束后音量置为0
                         LiaobaDetailActivity.recordAmplitude = 0;
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        // recordAmplitude keeps its last value here, so it is part of the entry.
+                        Log.e(TAG, "stopping the recorder at the limit failed, duration="
+                                + LiaobaDetailActivity.recordDuration + "s, amplitude="
+                                + LiaobaDetailActivity.recordAmplitude, e);
                     }
 
                     // Rounds the float text by its fractional digits. For example 12.4 gives
                     // fraction 4 and becomes 13, and 12.0 stays 12. A fraction above 90 also
                     // rounds the whole part up.
-                    String[] strArray = String.valueOf(LiaobaDetailActivity.recordDuration).split("\\.");
+                    // The measured text is kept for the log, as the rounding overwrites recordDuration.
+                    String measured = String.valueOf(LiaobaDetailActivity.recordDuration);
+                    String[] strArray = measured.split("\\.");
                     // As further examples, 3.2 splits into 3 and 2, and the first rule gives 4;
                     // 7.95 splits into 7 and 95, and the second rule gives 8.
                     if ((Integer.parseInt(strArray[1]) > 0)&&(Integer.parseInt(strArray[1]) < 90)) {
@@ -70,15 +78,21 @@
                     if (LiaobaDetailActivity.recordDuration < AudioRecorder.AUDIO_SOURCE_MIC) {
                         Toast.makeText(owner.activity, "录音时间太短", Toast.LENGTH_SHORT).show();
                         LiaobaDetailActivity.recordLimit = AudioRecorder.STATE_IDLE;
+                        Log.i(TAG, "recording not uploaded, too short: measured=" + measured
+                                + "s, rounded=" + LiaobaDetailActivity.recordDuration
+                                + "s, minimum=" + AudioRecorder.AUDIO_SOURCE_MIC + "s");
                         break;
                     }
                     // A signed-out user gets the login dialog instead, and recordLimit stays at
                     // STATE_PAUSED.
                     if (!AppConfig.isSignedIn) {
+                        Log.i(TAG, "recording not uploaded, user is signed out: measured=" + measured
+                                + "s, rounded=" + LiaobaDetailActivity.recordDuration + "s");
                         owner.activity.showLoginDialog();
                         break;
                     }
                     File file = new File(owner.activity.getRecordFilePath());
+                    logUpload(file, measured);
 
                     // With replyFlag set, the reply target is pendingComment when present,
                     // otherwise selectedComment; its id and U_id are sent with the flag "1".
@@ -101,6 +115,10 @@
                         owner.activity.uploadVoice(owner.activity.liaobaBean.getBid(), 42, "", file, ""
                                 + (int) LiaobaDetailActivity.recordDuration / 1, null, null, "0");
                     }
+                } else {
+                    // Expected for repeated messages, so this is kept at debug level.
+                    Log.d(TAG, "limit message ignored, not recording: recordLimit="
+                            + LiaobaDetailActivity.recordLimit);
                 }
                 break;
             case 1:
@@ -109,4 +127,27 @@
                 break;
         }
     }
+
+    // Logs the upload that is about to start. The target follows the same choice as the uploadVoice
+    // calls in handleMessage. A missing or empty file is only reported; the upload still goes ahead.
+    private void logUpload(File file, String measured) {
+        String target;
+        if (!owner.activity.replyFlag) {
+            target = "plain comment";
+        } else if (owner.activity.pendingComment != null) {
+            target = "reply to pendingComment";
+        } else {
+            target = "reply to selectedComment";
+        }
+        String details = "uploading recording as " + target + ": measured=" + measured
+                + "s, rounded=" + LiaobaDetailActivity.recordDuration + "s";
+        // length() is 0 for a missing file too, so existence is checked first.
+        if (!file.exists()) {
+            Log.w(TAG, details + ", but the file does not exist");
+        } else if (file.length() == 0) {
+            Log.w(TAG, details + ", but the file is empty");
+        } else {
+            Log.i(TAG, details + ", bytes=" + file.length());
+        }
+    }
 }
